The network interface parser starts reading JQBH, LSH and P as soon as it meets the first D start tag, and it never stops. Any element with one of those names that comes after the D element has closed, for example in a trailer or a second section, still overwrites the values taken from inside D. Callers whose documents repeat these names outside D need a way to have only the content inside a D element read. The current behaviour must remain the default, so existing callers, including the one reading the decoded P text, see no difference.

Today the loop in the protected parse method keeps a single boolean, dFlag. It turns true on the first start element whose local name is D and is never cleared. From then on, every JQBH, LSH or P start element anywhere in the rest of the document is read with getElementText, trimmed, and stored through setJqbh, setLsh or setDecode. The comment above dFlag already says this openly. The parser only pays attention to start events, and the loop comment justifies that by saying nothing is attached on close.

The weakness follows directly. The parser has no idea where D ends. Take a document like R containing D with JQBH "a" inside it, and after D a sibling P with text "x". The present lines give jqbh "a" and decode "x", even though P is not part of D. If a later LSH appears after D, it silently replaces the one read inside. For documents that reuse these names outside D, a caller cannot get the values from D alone.

I want this as an option, not a change of behaviour. The existing no-argument construction must keep doing exactly what it does now, because some callers build the parser that way and check the decoded P text. Documents that put P after D, or next to it, may well rely on the lenient reading. So I am adding a boolean constructor argument, insideDOnly, and an explicit no-argument constructor that passes false. A getter reports the mode. BaseParser probably has a usable no-argument constructor, since this class currently relies on the implicit default one, so both new constructors can call super implicitly.

The code itself suggests another route: clear dFlag on the first D end element. That breaks on nested D elements. An inner D closing would switch reading off while the outer D is still open. Instead I count open D elements in a local dDepth, and only while insideDOnly is set. Each D start raises the count. Each D end lowers it, and once it reaches zero dFlag goes back to false. I clamp the count at zero so that a stray end tag cannot push it negative. A well-formed document should not produce one anyway, but the clamp keeps later D elements working. dFlag stays the flag the JQBH, LSH and P branches test, so the reading code is untouched and the default mode takes exactly the same path as before. In that mode the new end-element branch is skipped by its insideDOnly condition, and dDepth is never touched.

To notice a D closing, the loop has to look at end events when the option is on. I use event.isEndElement() and event.asEndElement().getName().getLocalPart(). Both come from the XMLEvent type already in use here, so no new import is needed. Matching by local part only is consistent with how the start tag is matched, so a prefixed D opens and closes the same way. The end tags of JQBH, LSH and P never reach this branch, because getElementText consumes each of those elements up to and including its end tag. I am rewriting the loop comment to say so, since its claim that only start events matter is no longer true in the new mode.

Two comments become false and need mending. The comment on dFlag says it is never reset. That remains true only in the default mode, so I reword it to describe both modes. The file's header comment says the loop copies the text of elements that follow a D start tag. I extend it to mention the inside-D option.

Edge cases. An empty D written as a self-closing tag produces a start and an end event back to back. In the new mode, reading switches on and then off again immediately, so following siblings are not read. That is the intended meaning. Elements before any D are ignored in both modes, as now. JQBH nested deeper inside D, under some wrapper element, is still read in both modes, because only D elements are counted. If JQBH contains child elements, getElementText throws exactly as before. The exception is logged and rethrown by the public overloads, unchanged. A document with two separate D elements is read in both of them in the new mode, and the later values win, just as they do now.

Worked example with the document R, D, JQBH "a", end D, P "x", end R. With new WljkJsParser() or new WljkJsParser(false), jqbh is "a" and decode is "x", identical to today. With new WljkJsParser(true), dDepth goes to 1 at D, JQBH "a" is read, the D end drops dDepth to 0 and clears dFlag, and P is skipped. The result has jqbh "a" and decode never set by this parse. A second example with D nested inside D, with LSH "7" placed after the inner end tag but before the outer one, gives lsh "7" in both modes. In the new mode the depth is still 1 at that point.

Tests should pin down several things. The existing assertion on getDecode with the default parser must keep passing. A document with P outside D must yield "x" by default and no decode in the inside-D mode. Nested D must keep reading until the outer D closes. A self-closing D must read nothing after it in the inside-D mode. The getter should report the mode it was built with.

Nothing else in the file needs touching. The string and file overloads both delegate to the protected method, so they pick up the option through the instance field. Their factory setup, encoding handling, logging and release logic stay as they are.

@@ -2,7 +2,8 @@
  * Parses a network interface XML into a WljkJs using the StAX event API rather than the
  * stream-reader helper. Each public overload builds its own XMLInputFactory, creates an
  * XMLEventReader, passes it to the protected loop, and releases the resources in finally. The loop
- * copies the text of three elements that follow a D start tag into the result's jqbh, lsh and
+ * copies the text of three elements that follow a D start tag (or, when the parser is built with
+ * the inside-D option, only those lying within an open D element) into the result's jqbh, lsh and
  * decode fields. Errors are logged and rethrown.
  */
 package caldanor.tax.common.oxm.parser;
@@ -33,6 +34,38 @@
  */
 public class WljkJsParser extends BaseParser<WljkJs> {
     private static final Logger LOG = Logger.getLogger(WljkJsParser.class);
+
+    /**
+     * 是否只读取 D 元素内部的内容
+     */
+    private final boolean insideDOnly;
+
+    /**
+     * Creates a parser that, once a D start tag is seen, reads JQBH, LSH and P anywhere later in
+     * the document.
+     */
+    public WljkJsParser() {
+        this(false);
+    }
+
+    /**
+     * 
+     * 
+     * @param insideDOnly when true, JQBH, LSH and P are read only while a D element is open;
+     *                    occurrences before any D or after the D end tag are ignored
+     */
+    public WljkJsParser(boolean insideDOnly) {
+        this.insideDOnly = insideDOnly;
+    }
+
+    /**
+     * 
+     * 
+     * @return whether only the content inside D elements is read
+     */
+    public boolean isInsideDOnly() {
+        return insideDOnly;
+    }
 
     /**
      * 
@@ -136,17 +169,22 @@
         // must be the first event pulled.
         WljkJs result = null;
 
-        // Set on the first D start tag and never reset in this method, so JQBH, LSH or P appearing
-        // anywhere later in the document are read.
+        // Set on the first D start tag. In the default mode it is never reset, so JQBH, LSH or P
+        // appearing anywhere later in the document are read. With insideDOnly it is cleared again
+        // when the outermost open D closes.
         boolean dFlag = false;
 
+        // Number of D elements currently open, tracked only when insideDOnly is set.
+        int dDepth = 0;
+
         String tagLocalName = null;
 
         StartElement startElement = null;
 
         XMLEvent event = null;
-        // Only start events matter, because nothing is attached on close and getElementText
-        // already consumes each element up to its end tag.
+        // Start events drive the reading. End events matter only with insideDOnly, to notice a D
+        // closing; the end tags of JQBH, LSH and P never arrive here because getElementText
+        // already consumes each of those elements up to its end tag.
         while (xmlEventReader.hasNext()) {
             event = xmlEventReader.nextEvent();
             if (event.isStartDocument()) {
@@ -158,6 +196,9 @@
                 tagLocalName = startElement.getName().getLocalPart();
                 if ("D".equals(tagLocalName)) {
                     dFlag = true;
+                    if (insideDOnly) {
+                        dDepth++;
+                    }
                 } else if (dFlag) {
                     if ("JQBH".equals(tagLocalName)) {
                         // getElementText consumes the whole text up to the end tag.
@@ -170,6 +211,15 @@
                         result.setDecode(String.valueOf(xmlEventReader.getElementText()).trim());
                     }
                 }
+            } else if (insideDOnly && event.isEndElement()) {
+                // Matched by local part, like the start tag, so a prefixed D closes the same way.
+                if ("D".equals(event.asEndElement().getName().getLocalPart())) {
+                    dDepth--;
+                    if (dDepth <= 0) {
+                        dDepth = 0;
+                        dFlag = false;
+                    }
+                }
             }
         }
 
